Handing a BusinessGoodsSkuModel to another screen crashes when the goods data is incomplete. A field declared non-null can still hold null if the object was filled by reflection, as JSON converters do. One missing subtitle, a missing image list or a null image entry is then enough to bring the transfer down. Goods that lack only such descriptive data should arrive with empty text and only the images that exist. A missing goodsNo or salePrice must still fail with a NullPointerException, but the message should name the field. Complete goods must transfer exactly as now.

The declared types promise more than the runtime guarantees. Kotlin checks nullability where Kotlin code constructs the object, but a converter that sets fields by reflection bypasses that check, so a String field can hold null. This model probably comes from a server response, where an absent subtitle or image list is ordinary. I still have to check which converter the app uses, but the parcel code should not depend on the answer.

On the writing side, null strings pass without complaint. parcel.writeString(goodsNo) hands the value to a platform method that accepts null and records it as null. The trouble comes in createFromParcel, where the strings that are declared non-null are read with parcel.readString()!!. A null at any of those positions throws a NullPointerException with no message, in the receiving component and far from where the data was incomplete. ConfirmOrderActivity takes this model from its intent under the key "data", so there the failure hits the order screen.

The images fail earlier. writeToParcel calls image.size directly, so a null list throws before the count is written. A list with a null entry gets a little further: the count goes out, then it.writeToParcel fails on the null element. Both cases need handling on the writing side, because no finished parcel ever reaches the reader.

Not every missing value deserves the same treatment. A blank subtitle or a missing picture leaves a product that can still be displayed and bought. Without goodsNo there is nothing to identify, and an empty salePrice on an order screen would be worse than a failure, since it could be shown or parsed as if it were a real price. So I keep those two strict and let the other seven non-null strings fall back to "". That puts name in the tolerant group: an empty title looks poor, but it does not change what is ordered or what it costs.

For the strict fields I keep NullPointerException, since that is what a null there throws today and any code that catches it continues to work. The gain is the message. With positional reads, a bare exception does not say which value was null, whereas "BusinessGoodsSkuModel.salePrice is missing from the parcel" settles that at once. Switching to requireNotNull would read slightly shorter but would change the exception type for no benefit.

I could make the constructor parameters nullable instead, which would describe the data more honestly. That would push null handling into every place that reads these properties, including GoodsItemBinder, which receives the model in convert, and it could break code that compiles today. Replacing nulls while writing is another option for the strings, but the reader would still need its own answer for a null string in a parcel. Putting the fallback in the reader covers both situations in one place and leaves the string writes as they are.

For the images I pass the property to a small private function whose parameter is typed List<ImageModel?>?. Writing image ?: emptyList() inline would draw a compiler warning, because the declared type says the left side is never null, and the next person could easily delete it as dead code. The nullable parameter states the real expectation, and orEmpty().filterNotNull() then handles a null list and null entries together.

The count has to come from the filtered list, not from the property. Take a list of a first image, a null and a second image. Today writeToParcel writes the int 3, writes the first image, and fails on the null. Under the new lines it writes 2 and then two image blocks, and the reader rebuilds a list of two. If the count stayed at 3 while only two blocks followed, the reader would consume the following salePrice as part of a third image and every later value would be shifted.

A string case shows the other half. Suppose goodsNo is "1001", salePrice is "9.90", subtitle is null and the rest is filled in. Today the third string read throws, and nothing is delivered. Under the new lines the receiver gets subtitle as "" and every other value as it was written. If goodsNo is null instead, the first read still throws, now with the text "BusinessGoodsSkuModel.goodsNo is missing from the parcel".

The parcel layout does not move: the same kinds of values go out in the same order, and for complete goods the filtered list holds the same images, so the same count and blocks are written. The strings that are declared nullable, detailNewHtml, restrictiveConditionContent and distance, continue to be read with plain readString(), so null stays null for them and code that distinguishes null from empty is unaffected. The comment above the constructor call currently says that any null in a non-null position throws, which becomes false and has to be rewritten together with the reads.

Two things remain outside this class. A receiver that parses originalPrice or codeAmount as a number would now meet "" where it previously never got an object, so those uses should be checked. ImageModel has its own parcel code, and an image that exists but has null fields inside may still fail there; that belongs in that class.

Tests should round-trip a complete model with two images and compare every field. They should then null one descriptive string at a time and expect "", and set both goodsNo and salePrice to null in turn and check the exception type and message. For images, a null list should come back empty, and a list with a null in the middle should keep the others in order, with salePrice and distance asserted afterwards to prove that the positions still line up. The null values have to be set by reflection, since the Kotlin constructor refuses them.

@@ -3,7 +3,8 @@
  * distance, and lets Android pass it between components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, and the CREATOR companion rebuilds an instance by reading them back
  * in that same order, so both sides must change together. The image list is written as a count
- * followed by each image's own parcel data.
+ * followed by each image's own parcel data. A value that is null despite its non-null type comes
+ * back as empty text or an empty list, except goodsNo and salePrice, which must be present.
  */
 package com.valdelia.whitecollarupin.business.data
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 
 /**
+ * An instance filled by reflection, as JSON converters do, can hold null in a field declared
+ * non-null. The parcel code below therefore does not rely on the declared types alone.
+ *
  * @desc SKU商品：〖路线〗
  * @explain 某款商品有多个属性，组合起来计为 SKU。如：M 码白色 T 恤是一个 SKU，M 码蓝色 T 恤是另一个 SKU。
  */
@@ -37,6 +41,9 @@
     /**
      * Fields are written in constructor order, and createFromParcel reads by position. Inserting,
      * removing or reordering a write here without the matching read shifts every later value.
+     *
+     * A null string is written as null, and createFromParcel decides what it becomes. Missing
+     * images are left out here, because the count must match the image blocks that follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goodsNo)
@@ -53,10 +60,11 @@
         parcel.writeInt(buyUpperLimit)
         parcel.writeInt(buyLowerLimit)
         parcel.writeString(restrictiveConditionContent)
+        val images = presentImages(image)
         // The size goes out before the images so the reader knows how many ImageModel entries
         // follow. For example, two images write the int 2 and then two image blocks.
-        parcel.writeInt(image.size)
-        image.forEach {
+        parcel.writeInt(images.size)
+        images.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(salePrice)
@@ -71,22 +79,32 @@
         return 0
     }
 
+    /**
+     * Returns the images that really exist, in their original order. The parameter is nullable, as
+     * are its entries, because reflection can leave null in either place. A null list yields an
+     * empty one.
+     */
+    private fun presentImages(images: List<ImageModel?>?): List<ImageModel> {
+        return images.orEmpty().filterNotNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<BusinessGoodsSkuModel> {
         override fun createFromParcel(parcel: Parcel): BusinessGoodsSkuModel {
-            // Non-null String fields are read with !!, so a parcel holding null at one of those
-            // positions throws a NullPointerException. detailNewHtml, restrictiveConditionContent
-            // and distance are read as nullable.
+            // goodsNo and salePrice are required, so null at one of those positions throws a
+            // NullPointerException that names the field. name, subtitle, shortName, productPic,
+            // codeAmount, originalPrice and detailHtml turn null into "". detailNewHtml,
+            // restrictiveConditionContent and distance are read as nullable.
             return BusinessGoodsSkuModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredText("goodsNo"),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -100,7 +118,7 @@
                     }
                     list
                 },
-                parcel.readString()!!,
+                parcel.readRequiredText("salePrice"),
                 parcel.readString()
             )
         }
@@ -112,5 +130,21 @@
         override fun newArray(size: Int): Array<BusinessGoodsSkuModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a descriptive string. The goods stay usable without it, so null becomes "".
+         */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Reads a string that the goods cannot do without. Null throws a NullPointerException
+         * whose message contains the given field name.
+         */
+        private fun Parcel.readRequiredText(field: String): String {
+            return readString()
+                ?: throw NullPointerException("BusinessGoodsSkuModel.$field is missing from the parcel")
+        }
     }
 }
